The login dialog behaves unreliably around the WeChat button and its callback. Tapping the button again while a login is underway starts another attempt, can count the click twice and can open the bind-code screen twice. A failed attempt reports false even though the dialog stays open, so a caller can hear false twice and then true. The dialog also only works with a BaseActivity host: any other host fails when it is shown.

Wanted:
- Only one login attempt runs at a time.
- A failure leaves the dialog open for a retry without telling the caller anything.
- Closing while logged out reports false, whatever activity hosts the dialog.

The dialog has one job: run a WeChat login through SocialLoginHandler and tell an optional DataCallback<Boolean> how it went. Today it does that in a loose way. login() calls presenter.startLogin(Platform.Wechat) and logs "login_wechat" on every tap, with nothing that remembers an attempt is already running. The handler answers later through onLoginFinished, and nothing in this class ties that answer to a particular tap.

From that I see three concrete problems.

The first is double taps. Two quick taps start two logins and log the click event twice. If both attempts come back successful, onLoginFinished runs its success branch twice. For a user whose first flag is 1, that means ActBindCode is started twice and the callback receives true twice.

The second is the failure path. onLoginFinished always ends with callback.onComplete(loginSuccess). A failed attempt therefore reports false while the dialog stays on screen. If the user then closes the dialog, close() reports false a second time. If the user retries and succeeds instead, the same caller first hears false and then true. Callers such as the one AccountKit passes through showWithCallback, or the one ActMain builds, cannot tell a final false from a provisional one.

The third is the host cast. notifyShow and the success branch of onLoginFinished cast host.getHostActivity() straight to BaseActivity. Only close() checks instanceof first. With any other host activity, showing the dialog throws a ClassCastException in notifyShow. On top of that, close() makes the false report depend on that instanceof check, so whether a caller hears about a cancel depends on the type of activity. That has nothing to do with logging in.

I want one rule to cover all of this:
- At most one attempt is in flight.
- A failure is not an outcome for the caller, because the dialog is still open and the user can simply try again.
- A success is reported as true and dismisses the dialog.
- Closing while still logged out is reported as false.
- The slide animation is cosmetic: it runs when the host is a BaseActivity and is skipped otherwise.

For the in-flight state I add a private boolean, loginPending. login() returns at once when it is set. Otherwise it sets it before calling startLogin and logs the click only for a tap that really starts something.

Setting the flag before startLogin matters. If the handler can answer synchronously, for example when it gives up immediately because WeChat is unavailable, then onLoginFinished runs inside startLogin and clears the flag. If I set it afterwards, it would be left stuck at true and the button would stay dead.

onLoginFinished clears the flag first thing, whatever the result. On failure it returns without touching the callback. On success it keeps exactly the old steps in the same order: log "login_wechat_success", slide, open ActBindCode for a first-time user, dismiss. Then it calls onComplete(true).

I considered keeping the failure report but suppressing the later one in close(). That gets the order wrong: the caller would hear false early and then possibly true after a retry. Reporting nothing until the dialog reaches an end state is the simpler contract.

I also considered nulling the callback after a success so it can never fire twice. I decided against that. ActMain keeps one DialogLogin and calls show() on it again, so today its constructor callback survives successful displays. Dropping it on success would silently cut ActMain off from later logins. With the pending guard in place, a single display can only produce one success anyway, so the callback can stay where it is. close() keeps its existing habit of dropping the callback afterwards, and its comment still describes that.

For the host, a small private helper, slideHost, does the instanceof check and calls animateSlide with the given flag. notifyShow, the success branch and close() all go through it. close() no longer needs BaseActivity for the report: the condition becomes simply "not logged in". Inside that branch it slides the host back through the helper and reports false.

Other hosts therefore lose only the animation they could never have had. notifyShow still logs "login_all", clears NativeUser and slides with false, in that order.

There is one more edge case to handle. If an attempt never reports back, for instance because the user left WeChat in a way the handler never hears about, loginPending would stay true. The button would then be dead on every later display of a reused dialog. So notifyShow resets the flag. Each display starts with a usable button. An answer that still arrives late from an old attempt just clears the flag again and is handled like any other result.

A success that arrives after the user has already closed the dialog behaves as before. The callback was nulled by close(), dismiss() runs again on a dismissed dialog, and a first-time user still gets ActBindCode, since they are in fact logged in now.

Two examples show the difference.

First, a BaseActivity host where the attempt fails and the user then closes the dialog. Today the callback receives false from onLoginFinished and false again from close(), two calls in total. With the change it receives exactly one false, from close().

Second, a first-time user who double-taps the WeChat button and whose logins succeed. Today there are two "login_wechat" events, potentially two starts of ActBindCode and two true reports. With the change the second tap returns early, so there is one event, one ActBindCode and one true.

With a non-BaseActivity host, showing the dialog no longer throws. Closing it while logged out now reports false where it previously reported nothing.

The change is confined to this file. setCallback, show, showWithCallback and the annotated click methods keep their signatures. That matters because the view binding calls login(), terms() and close() without arguments and has to keep working. The header comment and the comments on close(), notifyShow and login() need rewording to match the new behaviour.

Tests should pin down the following:
- A second login() while pending does not call startLogin again.
- onLoginFinished(false) leaves the callback untouched and re-enables login().
- A synchronous failure inside startLogin does not leave the button locked.
- close() while logged out reports false exactly once, with or without a BaseActivity host.
- A reused dialog accepts a tap after being shown again even if the earlier attempt never answered.

@@ -1,9 +1,12 @@
 /*
  * Login dialog that starts WeChat login through SocialLoginHandler and reports the outcome to an
- * optional DataCallback<Boolean>. Showing it clears any stored user, so it always starts logged
- * out. On success it dismisses and opens ActBindCode for a first-time user; the close button
- * reports false if still logged out. The static helpers reuse a dialog the host holds, replacing
- * its callback.
+ * optional DataCallback<Boolean>. Only one login attempt runs at a time; taps on the WeChat
+ * button are ignored while one is pending. A failed attempt is not reported: the dialog stays
+ * open so the user can try again. Showing it clears any stored user, so it always starts logged
+ * out. On success it dismisses, opens ActBindCode for a first-time user and reports true; the
+ * close button reports false if still logged out, whatever activity hosts it. The host activity
+ * slides only when it is a BaseActivity. The static helpers reuse a dialog the host holds,
+ * replacing its callback.
  */
 package com.jalrodex.kdz.ui.dialog;
 
@@ -28,6 +31,8 @@
 
     private SocialLoginHandler presenter;
     private DataCallback<Boolean> callback;
+    // Set when a login is started; cleared when its result arrives or the dialog is shown again.
+    private boolean loginPending;
 
     /**
      * The handler gets this dialog as its listener, so login results come back through
@@ -65,27 +70,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Frees the WeChat button again. A success dismisses the dialog and is reported as true; a
+     * failure is not reported, so the caller only hears false once the user closes the dialog.
+     */
     @Override
     public void onLoginFinished(boolean loginSuccess) {
-        if (loginSuccess) {
-            logEvent("login_wechat_success", "统计：“微信登录”成功次数", null);
-            ((BaseActivity) host.getHostActivity()).animateSlide(false);
-            if( NativeUser.getInstance().getUser().first == 1 ) {
-                host.startActivityOf(ActBindCode.class, 0, null);
-            }
-            dismiss();
+        loginPending = false;
+        if (!loginSuccess) {
+            return;
         }
+        logEvent("login_wechat_success", "统计：“微信登录”成功次数", null);
+        slideHost(false);
+        if( NativeUser.getInstance().getUser().first == 1 ) {
+            host.startActivityOf(ActBindCode.class, 0, null);
+        }
+        dismiss();
         if (callback != null) {
-            callback.onComplete(loginSuccess);
+            callback.onComplete(true);
         }
     }
 
     @OnClick(R.id.iv_close) void close(){
         dismiss();
-        // Reports false only when still logged out and the host's activity is a BaseActivity. The callback is
-        // then dropped, so no later login result reaches it.
-        if (!NativeUser.getInstance().isLogin() && host.getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) host.getHostActivity()).animateSlide(true);
+        // Reports false whenever the user is still logged out, whatever activity hosts the dialog.
+        // The callback is then dropped, so no later login result reaches it.
+        if (!NativeUser.getInstance().isLogin()) {
+            slideHost(true);
             if (callback != null) {
                 callback.onComplete(false);
             }
@@ -94,20 +105,27 @@
     }
 
     /**
-     * Each display logs the user out and saves that state through clear(), and it assumes the host
-     * activity is a BaseActivity.
+     * Each display logs the user out and saves that state through clear(), and frees the WeChat
+     * button even if an earlier attempt never reported back.
      */
     @Override
     protected void notifyShow() {
         super.notifyShow();
+        loginPending = false;
         logEvent("login_all", "未登录,在主页，统计所有弹出的登录弹框", null);
         NativeUser.getInstance().clear();
-        ((BaseActivity) host.getHostActivity()).animateSlide(false);
+        slideHost(false);
     }
 
     //微信登录
     @OnClick(R.id.iv_wx_login) void login(){
-        // The result arrives asynchronously in onLoginFinished.
+        // Taps while an attempt is pending are ignored, so only one login runs and the click is
+        // counted once. The flag is set first because the result may arrive during startLogin;
+        // otherwise it arrives asynchronously in onLoginFinished.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         presenter.startLogin(Platform.Wechat);
         logEvent("login_wechat", "统计：点击登录弹框的“微信登录”按钮次数", null);
     }
@@ -117,4 +135,14 @@
         // Opens the terms page in the app's web view, using the path appended to Api.baseUrl.
         AccountKit.openWeb(host, "使用协议", Api.baseUrl + "/me/agreement");
     }
+
+    /**
+     * Runs the host activity's slide animation when it is a BaseActivity; other hosts are left
+     * as they are.
+     */
+    private void slideHost(boolean slide) {
+        if (host.getHostActivity() instanceof BaseActivity) {
+            ((BaseActivity) host.getHostActivity()).animateSlide(slide);
+        }
+    }
 }
